The wolf pet model's constructor repeats the same four or five steps for each of its nine parts: create the part with a texture offset, pin its pivot at the origin, size its box, set its tilt, and then attach it somewhere further down. Each part's numbers end up spread over several lines, and where it hangs is decided far from where it is built. This makes the shape hard to read and easy to get wrong when a part is adjusted. Each part should be declared in one place, and the wolf must look and draw exactly as it does now.

Today the constructor builds every visible part with the same pattern. It creates a `ModelRenderer` with `this` and a texture offset and calls `func_78793_a(0.0F, 0.0F, 0.0F)`. It then calls `func_78790_a` with an offset, a size and a zero inflation, and for most parts calls `setRotateAngle` with three angles. Only after all nine parts exist does a separate block of `func_78792_a` calls hang ears and snout under head and the other seven parts under dummy. The only things that differ from part to part are the texture offset, the box origin and size, the three angles and the parent. Everything else is repeated boilerplate.

That spread is the actual awkwardness. To see where leg4 sits and how it is tilted, a reader has to read four lines in one place and then find its attach line further down. The build order (head, leg2, ears, snout, body, tail, leg1, leg4, leg3) also differs from the attach order, so the two lists cannot be read side by side. It would be easy to add a part and forget to attach it, or to attach it under the wrong parent. Because dummy is the only thing `func_78088_a` draws, a part that is never attached would silently vanish.

I plan to add one private helper in the class, next to `setRotateAngle`. It takes the parent, the texture offset, the box origin and size, and the three angles. It creates the part, sets the zero pivot, adds the box with zero inflation, calls `setRotateAngle`, attaches the part to the parent, and returns it. Each part then becomes a single assignment to its existing public field, so the fields keep their names and types. The separate attach block goes away, because attaching now happens inside the helper.

I considered keeping the attach block and only folding the create, pivot, box and rotate steps into the helper. That would leave the two-list problem that makes the constructor hard to follow, and the forgotten-attach risk would stay. Passing the parent in puts where a part hangs on the same line as what it looks like. I also considered a builder or a table of part specs. For nine parts that is heavier than this file warrants, and it would move the numbers further from the fields they fill.

Attaching at creation time makes order matter. Dummy's children are drawn in the order they were added, and the present attach block gives head, body, leg1, leg2, leg3, leg4, tail, with ears then snout under head. I therefore rewrite the part lines in exactly that order: head, ears, snout, body, leg1, leg2, leg3, leg4, tail. Both child lists come out identical to today's. Head now joins dummy before ears and snout join head, but that does not change anything. The children are only walked when dummy renders, and by then the tree is complete. Ears and snout still carry head's two -π/12 turns, because they are still head's children.

Dummy stays as it is. It is built with the texture-less constructor and never gets a box, so it does not fit the helper, and its comment about being the boxless shared root remains true. The texture size is set on `field_78090_t` and `field_78089_u` before any part is built, and it still is. The boxes therefore compute the same texture coordinates, including the tail's unusual -4 horizontal offset, which passes through the helper unchanged.

Some parts have no tilt today: ears and snout never call `setRotateAngle`. Through the helper they get `setRotateAngle(part, 0.0F, 0.0F, 0.0F)`. A fresh `ModelRenderer` already starts with zero rotation fields, so this writes the values those fields already hold. Head keeps its 0.0F, -0.2617994F, -0.2617994F, the same as now.

Two comments have to follow the code. The note above the old attach block says ears and snout are added under head before head joins dummy. With attach-at-creation that is no longer true, so I replace it with a line on the ears and snout calls: they hang under head and so carry its turns. The front-leg comment says "-10 degrees here against 20 degrees on leg3", and it sat directly above leg4. Now that leg3 is built first, "here" would point at the wrong leg, so I name leg4 explicitly. The -π/12 comment keeps its place right above head. The file header still describes the result correctly: each part is sized with `func_78790_a`, tilted through `setRotateAngle`, and gathered under dummy with ears and snout one level deeper.

Here is a concrete check with leg4. Under the present lines it is created at texture (0, 12) with pivot (0, 0, 0). Its box starts at (1.5, -4, -9) with size 2×3×2, its angles are -1.3089969, -0.17453292, 0, and it is the sixth child added to dummy. Under the new line, the helper receives dummy, 0, 12, 1.5F, -4.0F, -9.0F, 2, 3, 2, -1.3089969F, -0.17453292F, 0.0F. It produces the same part and adds it to dummy after head, body, leg1, leg2 and leg3, which is again sixth. Snout works the same way. Today it is texture (18, 0) with a 4×3×3 box at (1, -13, -9), no explicit rotation, and is added to head second. Afterwards it has the same box, zero rotation, and is still head's second child, after ears.

There is one side effect I should note. The `ModelRenderer(ModelBase, int, int)` constructor probably registers each part with the owning model in creation order. Because I reorder creation, that registration order changes even though the drawn tree does not. Anything that picks a box from the model by list position would see a different sequence. For an accessory model that is only drawn through dummy, that is probably never used, but it still has to be checked if such a lookup exists elsewhere.

Nothing visible to callers changes. `func_78088_a` still pushes state, shifts by 0.2 on the second axis when `func_70093_af` is true, renders dummy and pops. `setupAngles` still copies `field_78116_c` into dummy. The public fields are still assigned the same parts. The new helper is private, so no other class can come to depend on it.

A test should build the model and walk dummy's child list. It should assert the seven children in order (head, body, leg1, leg2, leg3, leg4, tail), that head's children are ears then snout, and that each child holds exactly one box. Each part's three rotation fields should equal the constants above, and each part's rotation point should be zero on all three axes. Ears and snout in particular should read 0 on every rotation axis. The same assertions pass against the present constructor, which is the point: they pin the shape, so the rewrite is proven not to move any part.

@@ -35,63 +35,21 @@
 		dummy = new ModelRenderer(this);
 		dummy.func_78793_a(0.0F, 0.0F, 0.0F);
 
-		head = new ModelRenderer(this, 0, 0);
-		head.func_78793_a(0.0F, 0.0F, 0.0F);
-		head.func_78790_a(0.0F, -16.0F, -6.0F, 6, 6, 6, 0.0F);
 		// -0.2617994 equals -π/12, so head is turned 15 degrees on both the second and third axes.
-		setRotateAngle(head, 0.0F, -0.2617994F, -0.2617994F);
+		head = addPart(dummy, 0, 0, 0.0F, -16.0F, -6.0F, 6, 6, 6, 0.0F, -0.2617994F, -0.2617994F);
+		// ears and snout hang under head, so they also carry head's two -π/12 turns.
+		ears = addPart(head, 29, 0, 0.0F, -18.0F, -1.0F, 6, 2, 0, 0.0F, 0.0F, 0.0F);
+		snout = addPart(head, 18, 0, 1.0F, -13.0F, -9.0F, 4, 3, 3, 0.0F, 0.0F, 0.0F);
 
-		leg2 = new ModelRenderer(this, 0, 12);
-		leg2.func_78793_a(0.0F, 0.0F, 0.0F);
-		leg2.func_78790_a(0.0F, -8.0F, -8.0F, 2, 3, 2, 0.0F);
-		setRotateAngle(leg2, -0.43633232F, -0.20943952F, 0.0F);
+		body = addPart(dummy, 36, 0, -1.5F, -11.0F, -7.0F, 4, 3, 5, -0.43633232F, 0.0F, 0.0F);
+		leg1 = addPart(dummy, 0, 12, -1.0F, -8.0F, -8.0F, 2, 3, 2, -0.43633232F, 0.20943952F, 0.0F);
+		leg2 = addPart(dummy, 0, 12, 0.0F, -8.0F, -8.0F, 2, 3, 2, -0.43633232F, -0.20943952F, 0.0F);
 
-		ears = new ModelRenderer(this, 29, 0);
-		ears.func_78793_a(0.0F, 0.0F, 0.0F);
-		ears.func_78790_a(0.0F, -18.0F, -1.0F, 6, 2, 0, 0.0F);
-
-		snout = new ModelRenderer(this, 18, 0);
-		snout.func_78793_a(0.0F, 0.0F, 0.0F);
-		snout.func_78790_a(1.0F, -13.0F, -9.0F, 4, 3, 3, 0.0F);
-
-		body = new ModelRenderer(this, 36, 0);
-		body.func_78793_a(0.0F, 0.0F, 0.0F);
-		body.func_78790_a(-1.5F, -11.0F, -7.0F, 4, 3, 5, 0.0F);
-		setRotateAngle(body, -0.43633232F, 0.0F, 0.0F);
-
-		tail = new ModelRenderer(this, -4, 0);
-		tail.func_78793_a(0.0F, 0.0F, 0.0F);
-		tail.func_78790_a(-1.0F, -8.0F, 5.0F, 1, 0, 4, 0.0F);
-		setRotateAngle(tail, 0.43633232F, 0.43633232F, 0.0F);
-
-		leg1 = new ModelRenderer(this, 0, 12);
-		leg1.func_78793_a(0.0F, 0.0F, 0.0F);
-		leg1.func_78790_a(-1.0F, -8.0F, -8.0F, 2, 3, 2, 0.0F);
-		setRotateAngle(leg1, -0.43633232F, 0.20943952F, 0.0F);
-
-		leg4 = new ModelRenderer(this, 0, 12);
-		leg4.func_78793_a(0.0F, 0.0F, 0.0F);
-		leg4.func_78790_a(1.5F, -4.0F, -9.0F, 2, 3, 2, 0.0F);
 		// Both front legs share -1.3089969 (5π/12, 75 degrees) but differ in the second angle: -10
-		// degrees here against 20 degrees on leg3.
-		setRotateAngle(leg4, -1.3089969F, -0.17453292F, 0.0F);
-
-		leg3 = new ModelRenderer(this, 0, 12);
-		leg3.func_78793_a(0.0F, 0.0F, 0.0F);
-		leg3.func_78790_a(-3.0F, -4.0F, -9.0F, 2, 3, 2, 0.0F);
-		setRotateAngle(leg3, -1.3089969F, 0.34906584F, 0.0F);
-
-		// ears and snout are added under head before head joins dummy, so they also carry head's
-		// two -π/12 turns.
-		head.func_78792_a(ears);
-		head.func_78792_a(snout);
-		dummy.func_78792_a(head);
-		dummy.func_78792_a(body);
-		dummy.func_78792_a(leg1);
-		dummy.func_78792_a(leg2);
-		dummy.func_78792_a(leg3);
-		dummy.func_78792_a(leg4);
-		dummy.func_78792_a(tail);
+		// degrees on leg4 against 20 degrees on leg3.
+		leg3 = addPart(dummy, 0, 12, -3.0F, -4.0F, -9.0F, 2, 3, 2, -1.3089969F, 0.34906584F, 0.0F);
+		leg4 = addPart(dummy, 0, 12, 1.5F, -4.0F, -9.0F, 2, 3, 2, -1.3089969F, -0.17453292F, 0.0F);
+		tail = addPart(dummy, -4, 0, -1.0F, -8.0F, 5.0F, 1, 0, 4, 0.43633232F, 0.43633232F, 0.0F);
 	}
 
 	@Override
@@ -111,6 +69,18 @@
 		GlStateManager.func_179121_F();
 	}
 
+	// Every part pivots at the origin, so only its texture offset, box and tilt differ; the new
+	// part is attached to parent straight away, in the order the calls are made.
+	private ModelRenderer addPart(ModelRenderer parent, int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth, float rotateX, float rotateY, float rotateZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		setRotateAngle(part, rotateX, rotateY, rotateZ);
+		parent.func_78792_a(part);
+		return part;
+	}
+
 	private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
